The floating toolbar's insets and its anchor views disagree on the start side. When there is no navigation view, the first start slot is anchored to the toolbar's custom view, but its inset rectangle is empty. When both views exist, the second start slot is anchored to the custom view but always gets an empty rectangle too. A custom view or title is therefore positioned with no inset and no vertical centering. Every slot that has an anchor view should get an inset rectangle measured on that same view. The menu's insets must stay exactly as they are today.

The provider answers two questions per anchor slot: which view the floating toolbar should hang on (getAnchorView) and which insets to apply around it (getOffsetRect). Both dispatch on the AnchorPoint ordinal. Ordinal 0 is START_FIRST, 1 is START_SECOND and 2 is END_FIRST. The class comment promises that the two methods agree on which views exist, because both build on getNavigationView and getActionMenuView. That promise holds only for the navigation view and the menu. getAnchorView also resolves a third candidate, the custom view. That is the context view's v when layout.g0 is set, and otherwise the first Toolbar child whose ToolbarLayoutParams.viewType is 0. getOffsetRect never looks at it.

The mismatch shows in two cases. With no navigation view, getAnchorView returns the custom view for START_FIRST. getOffsetRect for ordinal 0 only asks getNavigationView, gets null and returns new Rect(). With both views present, getAnchorView returns the custom view for START_SECOND. getOffsetRect hard-codes ordinal 1 to new Rect(), whatever is there. In both cases a real anchor gets zero insets. So it is neither pushed in from the bar's start edge nor centered against barHeight, though every other anchor is.

Take a concrete toolbar with no navigation button, a custom title child of height 56 and barHeight 40. Today START_FIRST gives the title as anchor and Rect(0, 0, 0, 0). After the change it gives Rect(startOffset, 8, 0, 8), since (56 - 40) / 2 is 8. With a navigation button and a 48-pixel custom view, START_SECOND today gives Rect(0, 0, 0, 0). After the change it gives Rect(0, 4, 0, 4).

To make the two methods share the custom view the way they share the other two, I pull its lookup out of getAnchorView into its own public method next to getNavigationView and getActionMenuView. It keeps the same branches: v from the context view when layout.g0 is set, otherwise the first Toolbar child with viewType 0, cast through ToolbarLayoutParams as today. getAnchorView then reduces that whole block to one call. Its local FloatingToolbarLayout variable goes with it, since nothing else in that method reads it. The comment there saying that all three candidates are resolved before the ordinal is read stays true, because getAnchorView still calls all three up front. The class comment does need updating, so it lists the custom view and states the stronger guarantee that each anchored slot gets a rectangle measured on its own view.

The horizontal insets have to come from the sizes already read in the constructor. No new resource should be introduced. For START_FIRST the navigation view keeps navOffset on the left and 0 on the right. When the custom view takes the first place instead, it sits at the bar's start edge. Of the existing sizes, startOffset is the one already used as a start-edge inset: a lone overflow button in the menu takes it. So the custom view gets startOffset on the left and 0 on the right. For START_SECOND the custom view follows the navigation view, which already carries navOffset, so it gets 0 on both sides and only vertical centering. I considered reusing navOffset for a custom view in first place. But navOffset describes the navigation button's own spacing, and the custom view there is standing in for the bar's start, not for the button.

Vertical centering is now needed in four spots: the navigation view, the custom view in either slot, and the menu. The two spots that exist today each spell out the same expression, (height - barHeight) / 2, with a local barHeight copied from the field. I fold that into one private helper. It takes a view and the left and right insets and returns a Rect with the truncated half-difference as top and bottom. The menu's comment about negative insets and truncation (47 against 40 gives 3) moves onto the helper, where it now applies to every slot. The navigation view's example (56 against 40 gives 8) stays beside its call, because that call still produces exactly that. With the helper in place, the local barHeight in getOffsetRect has no reader left and goes away.

The END_FIRST branch is the part I must not change in value. It carries two hand-rolled while loops over the menu children that both ask whether any child's MenuLayoutParams has isOverflowButton set. One only runs when there is exactly one child and then replaces startInset with startOffset. The other picks endOffset if any child is an overflow button, and otherwise picks between menuEndAnchorOffset and menuStartAnchorOffset by the last child's h(). I replace both loops with a private predicate that walks the children once and returns on the first overflow button. The single-child case becomes a child count of 1 combined with that predicate. That equals the old loop, which with one child only inspected index 0. The end inset becomes a plain if/else on the same predicate.

The MenuLayoutParams cast moves into that predicate unchanged, so a child with foreign layout params still throws the same ClassCastException as before. The leftover Rect rect = null, the self-assignment of actionMenuView to null when it is already null, and the rect != null check after a constructor call only existed around the old rect variable. They disappear once the branch returns the helper's result directly. The guards on a null menu and on a child count above 0 stay, and so does the trailing new Rect() for a missing menu.

A quick check of the menu against the old lines: a menu with a single overflow child that is not an ActionMenuItemView has firstHasText false, so startInset starts as menuStartOffset. The single-child rule then replaces it with startOffset, and the overflow rule gives endOffset. That yields Rect(startOffset, v, endOffset, v) both before and after. For two item views with the first h() true, the last h() false and no overflow button, it stays Rect(menuEndOffset, v, menuStartAnchorOffset, v). The comment with that example remains accurate.

The dispatch order and the failure mode stay as they are. Ordinals other than 0, 1 and 2 still reach the UnexpectedStateException(0) throw in getOffsetRect, while getAnchorView still returns null for them. The nested if structure is kept rather than turned into a switch. That keeps the throw exactly where it was and keeps the surrounding comments valid. Of the dispatch comments, only the header comment of getOffsetRect changes, because its claim that START_SECOND always gets an empty Rect is exactly what becomes false.

There is one new way for getOffsetRect to throw. Previously the ordinal 0 path without a navigation view, and the ordinal 1 path, never touched Toolbar children. Now they call the custom view lookup, which casts each checked child's layout params to ToolbarLayoutParams. getAnchorView already performs that same cast on every call, for every ordinal. So any toolbar on which the anchor lookup works today also works here. A toolbar that would fail the cast was already failing in getAnchorView. For ordinal 1 I resolve the navigation view and the custom view together and require both. That mirrors the condition in getAnchorView's ordinal 1 branch exactly.

The edge cases to keep in mind involve the visibility rules, which differ between the two lookups. The navigation view in the Toolbar branch only needs a parent, so a hidden but attached button still claims START_FIRST. The custom view then lands in START_SECOND, and that matches getAnchorView too. In the context-view branch the close view must be visible, so a gone close view hands START_FIRST to v with startOffset. A custom view shorter than barHeight produces negative top and bottom, just as a short menu or navigation view already does. I leave that alone, because the barHeight documentation describes it as the intended centering.

A test should pin the new agreement directly. For each ordinal 0 to 2, getOffsetRect should return a non-empty rectangle whenever getAnchorView returns a non-null view whose height differs from barHeight by at least 2 pixels. It should also return an empty one whenever getAnchorView returns null. Concrete cases: no navigation and a 56-pixel custom view against barHeight 40 gives (startOffset, 8, 0, 8) for START_FIRST and an empty rect for START_SECOND. Navigation plus a 48-pixel custom view gives (0, 4, 0, 4) for START_SECOND. The existing menu combinations (lone overflow, overflow among items, no overflow with each h() pairing) should be asserted to produce the same four values as today. Ordinal 3 should still throw from getOffsetRect.

@@ -1,8 +1,9 @@
 /*
  * Supplies anchor views and inset rectangles for a floating toolbar. It reads them from an
  * ActionBarContextView when layout.g0 is true, and from the layout's Toolbar otherwise.
- * getAnchorView and getOffsetRect both build on getNavigationView and getActionMenuView, so the
- * two agree on which views exist. Insets come from pixel sizes read once at construction and
+ * getAnchorView and getOffsetRect both build on getNavigationView, getCustomView and
+ * getActionMenuView, so every slot that has an anchor view also has an inset rectangle measured
+ * on that same view. Insets come from pixel sizes read once at construction and
  * center each anchor vertically against barHeight. Anchor slots are chosen by AnchorPoint ordinal,
  * so the enum's order is part of the contract.
  */
@@ -99,21 +100,49 @@
         return null;
     }
 
+    /**
+     * The custom view that shares the start side with the navigation view: the context view's
+     * custom view v when layout.g0 is set, otherwise the first Toolbar child whose viewType is 0.
+     * Each Toolbar child checked must carry ToolbarLayoutParams for the cast to succeed.
+     */
+    public final View getCustomView() {
+        FloatingToolbarLayout layout = this.layout;
+        if (layout.g0) {
+            ActionBarContextView contextView = FloatingToolbarLayout.s(layout);
+            return contextView != null ? contextView.v : null;
+        }
+        ViewGroup toolbar = layout.getToolbar$material_release();
+        if (toolbar != null) {
+            for (int i = 0; i < toolbar.getChildCount(); i++) {
+                View child = toolbar.getChildAt(i);
+                if (((ToolbarLayoutParams) child.getLayoutParams()).viewType == 0) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a Rect with the given left and right insets that centers the view vertically against
+     * barHeight. The vertical inset is negative when the view is shorter than barHeight, and
+     * integer division truncates, e.g. a height of 47 and a barHeight of 40 give 3.
+     */
+    private Rect centeredRect(View view, int left, int right) {
+        int verticalInset = (view.getHeight() - this.barHeight) / 2;
+        return new Rect(left, verticalInset, right, verticalInset);
+    }
+
     @Override
     public final Rect getOffsetRect(AnchorPoint anchorPoint) {
-        // Dispatches on ordinal: 0 is START_FIRST, 1 START_SECOND and 2 END_FIRST. START_SECOND
-        // always gets an empty Rect, and a missing anchor view gives an empty Rect rather than
-        // null.
+        // Dispatches on ordinal: 0 is START_FIRST, 1 START_SECOND and 2 END_FIRST. Each slot is
+        // measured on the view getAnchorView returns for it, and a slot without an anchor view
+        // gives an empty Rect rather than null.
         int ordinal = anchorPoint.ordinal();
-        int barHeight = this.barHeight;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
                     ActionMenuView actionMenuView = getActionMenuView();
-                    Rect rect = null;
-                    if (actionMenuView == null) {
-                        actionMenuView = null;
-                    }
                     if (actionMenuView != null) {
                         if (actionMenuView.getChildCount() > 0) {
                             View childAt = actionMenuView.getChildAt(0);
@@ -122,51 +151,25 @@
                             ActionMenuItemView actionMenuItemView2 = childAt2 instanceof ActionMenuItemView ? (ActionMenuItemView) childAt2 : null;
                             boolean firstHasText = actionMenuItemView != null ? actionMenuItemView.h() : false;
                             boolean lastHasText = actionMenuItemView2 != null ? actionMenuItemView2.h() : false;
-                            // Negative when the menu is shorter than barHeight; integer division
-                            // truncates, e.g. a height of 47 and a barHeight of 40 give 3.
-                            int verticalInset = (actionMenuView.getHeight() - barHeight) / 2;
                             // menuEndOffset when the first child's h() is true, otherwise
                             // menuStartOffset; the block below can still replace it.
                             int startInset = firstHasText ? this.menuEndOffset : this.menuStartOffset;
-                            // With exactly one child the loop checks only that child, so a lone
-                            // overflow button takes startOffset instead.
-                            if (actionMenuView.getChildCount() == 1) {
-                                int index = 0;
-                                while (true) {
-                                    if (index >= actionMenuView.getChildCount()) {
-                                        break;
-                                    }
-                                    if (((MenuLayoutParams) actionMenuView.getChildAt(index).getLayoutParams()).isOverflowButton) {
-                                        startInset = this.startOffset;
-                                        break;
-                                    }
-                                    index++;
-                                }
+                            // A lone overflow button takes startOffset instead.
+                            if (actionMenuView.getChildCount() == 1 && hasOverflowButton(actionMenuView)) {
+                                startInset = this.startOffset;
                             }
                             int endInset;
-                            int index2 = 0;
                             // Any overflow button among the children forces endOffset; only
                             // without one does the last child's h() choose between the two anchor
-                            // offsets. Each child's layout params must be MenuLayoutParams, or the
-                            // cast throws.
-                            while (true) {
-                                if (index2 < actionMenuView.getChildCount()) {
-                                    if (((MenuLayoutParams) actionMenuView.getChildAt(index2).getLayoutParams()).isOverflowButton) {
-                                        endInset = this.endOffset;
-                                        break;
-                                    }
-                                    index2++;
-                                } else {
-                                    endInset = lastHasText ? this.menuEndAnchorOffset : this.menuStartAnchorOffset;
-                                    break;
-                                }
+                            // offsets.
+                            if (hasOverflowButton(actionMenuView)) {
+                                endInset = this.endOffset;
+                            } else {
+                                endInset = lastHasText ? this.menuEndAnchorOffset : this.menuStartAnchorOffset;
                             }
                             // Left, top, right, bottom: e.g. first h() true, no overflow and last
                             // h() false give (menuEndOffset, v, menuStartAnchorOffset, v).
-                            rect = new Rect(startInset, verticalInset, endInset, verticalInset);
-                            if (rect != null) {
-                                return rect;
-                            }
+                            return centeredRect(actionMenuView, startInset, endInset);
                         }
                     }
                     return new Rect();
@@ -174,14 +177,26 @@
                 // Reached for any ordinal other than 0, 1 or 2.
                 throw new UnexpectedStateException(0);
             }
+            // START_SECOND: the custom view sits after the navigation view, which already carries
+            // navOffset, so it takes no horizontal inset of its own.
+            View navigationView = getNavigationView();
+            View customView = getCustomView();
+            if (navigationView != null && customView != null) {
+                return centeredRect(customView, 0, 0);
+            }
             return new Rect();
         }
         View navigationView = getNavigationView();
         if (navigationView != null) {
             // Centers the navigation view against barHeight, e.g. a height of 56 and a barHeight
             // of 40 give 8 top and bottom; the left inset is navOffset and the right is 0.
-            int height2 = (navigationView.getHeight() - barHeight) / 2;
-            return new Rect(this.navOffset, height2, 0, height2);
+            return centeredRect(navigationView, this.navOffset, 0);
+        }
+        // Without a navigation view the custom view takes the first place, as in getAnchorView,
+        // and sits at the bar's start inset startOffset.
+        View customView = getCustomView();
+        if (customView != null) {
+            return centeredRect(customView, this.startOffset, 0);
         }
         return new Rect();
     }
@@ -191,27 +206,7 @@
         // All three candidate views are resolved before the anchor point is read, so each call
         // walks the toolbar children even when only the menu is needed.
         View navigationView = getNavigationView();
-        FloatingToolbarLayout layout = this.layout;
-        View customView = null;
-        if (layout.g0) {
-            ActionBarContextView contextView = FloatingToolbarLayout.s(layout);
-            if (contextView != null) {
-                customView = contextView.v;
-            }
-        } else {
-            ViewGroup toolbar = layout.getToolbar$material_release();
-            if (toolbar != null) {
-                for (int i = 0; i < toolbar.getChildCount(); i++) {
-                    View child = toolbar.getChildAt(i);
-                    // Takes the first Toolbar child whose viewType is 0; each child checked must
-                    // carry ToolbarLayoutParams for the cast to succeed.
-                    if (((ToolbarLayoutParams) child.getLayoutParams()).viewType == 0) {
-                        customView = child;
-                        break;
-                    }
-                }
-            }
-        }
+        View customView = getCustomView();
         ActionMenuView actionMenuView = getActionMenuView();
         int ordinal = anchorPoint.ordinal();
         if (ordinal == 0) {
@@ -229,4 +224,17 @@
         // Any point beyond END_FIRST has no anchor here, whereas getOffsetRect throws for it.
         return null;
     }
+
+    /**
+     * Whether any child of the menu is an overflow button. Each child's layout params must be
+     * MenuLayoutParams, or the cast throws.
+     */
+    private boolean hasOverflowButton(ActionMenuView actionMenuView) {
+        for (int index = 0; index < actionMenuView.getChildCount(); index++) {
+            if (((MenuLayoutParams) actionMenuView.getChildAt(index).getLayoutParams()).isOverflowButton) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
